When local payment data is merged into the server's additional fields, every valid local value replaces whatever the server field already holds. An integrator who wants local data only as a fallback, filling in fields the server left blank while keeping values the server sent, has no way to ask for that. Please add an opt-in way to run the merge so that server fields which already have a value are kept and only empty ones are filled. Existing callers must keep today's behaviour, where local values always win.

Today `mergeServerFieldWithLocal` walks every payment method in the list and hands each one to `setupDataAdditionalFields`. That method compares every server field with every entry of `paymentData.getCoreAdditionalFields()`. Whenever the types match, it calls `setupValueForServerField`. There, the only gate is validation, plus the `customName` check for CUSTOM fields. If the local value passes `isValidValueForField`, `serverField.setValue` runs. Nothing looks at what the server field held before, so a prefilled server value is lost as soon as a valid local value of the same type exists.

That is the gap. The merge has one fixed policy, "local wins", and the file offers no second one. Someone who treats the locally supplied fields as defaults cannot use this helper as it stands. They would have to snapshot the server values and restore them afterwards, which is clumsy and easy to get wrong for CUSTOM fields that share a type.

I want the policy to be a choice at the entry point. I'm adding a three-argument `mergeServerFieldWithLocal` that takes a boolean `overwriteServerValues` and passes it down through `setupDataAdditionalFields` into `setupValueForServerField`. The existing two-argument method stays with the same signature and return value, and simply delegates with `true`. The activity's call passes just the list and `paymentData`, so it compiles unchanged and keeps the current overwrite behaviour. The list is still changed in place and returned as before.

The check itself goes at the top of `setupValueForServerField`. If overwriting is off and the server field already has a value, it returns before the CUSTOM branch and before validation. I considered putting the check in `setupDataAdditionalFields`, around the inner loop. But `setupValueForServerField` is the one place where a value is actually written. Guarding there means both the CUSTOM and the non-CUSTOM paths follow the same rule with one condition, rather than duplicating it in each branch.

"Already has a value" needs a precise meaning. I'm adding a small private `hasValue` that treats a field as filled when `getValue()` is non-null and non-empty. That mirrors the fallback test in `isValidValueForField` for validator-less fields, so the two notions of "a real value" line up. `getValue()` is already called on `CoreAdditionalField` for local fields and returns the String that `setValue` takes, so no new dependency is involved.

The ordering behaviour changes in the new mode, and the existing comment in `setupDataAdditionalFields` must say so. Today, when two local fields of matching type both pass validation, the later one overwrites the earlier one. With overwriting off, the first valid value fills an empty server field. After that the field counts as filled, and the remaining candidates are skipped. So "last wins" becomes "first wins". I'm rewriting that comment to describe both cases. I'm also extending the class header, which currently says values are copied whenever they pass validation, to mention the option to leave filled server fields alone.

There is one edge case worth spelling out. A field validator might accept an empty string. In non-overwrite mode, an empty server field could then receive "" from the first local entry. Because `hasValue` still reports it as empty, a later local entry with real content can still fill it. That is the behaviour I want: an empty result should never block a real value.

For CUSTOM fields, the early return happens before the `customName` comparison. A filled CUSTOM server field is therefore kept whatever the local field's name is. If the names had matched, the value would have been protected anyway; if they differ, nothing would have been written. So the order of the two checks makes no observable difference. An empty CUSTOM server field still requires a matching `customName` before anything is copied, exactly as now.

Here are two examples. First, a server EMAIL field holding "a@x" and one local EMAIL field "b@y" with no validator. Under the present lines, and under the two-argument call afterwards, the server field ends up "b@y". With `overwriteServerValues` false, it stays "a@x". Second, an empty server PHONE field ("") and local PHONE entries "" then "123", again without a validator. The first entry fails validation in both modes. "123" passes and is written in both modes, because the server field was empty. If a third local PHONE "456" followed, overwrite mode would end at "456" and non-overwrite mode at "123".

A test should pin down four things. The two-argument method must still produce exactly today's results, including "last valid value wins". The three-argument method with `true` must match it. With `false`, non-empty server values must survive, both for a plain type and for a CUSTOM field whose `customName` matches. With `false`, a null or empty server value must be filled by the first valid local value and not by later ones. `setupAdditionalFieldsForAPS` is untouched, so its merge of local and server field lists needs no new cases.

@@ -2,8 +2,10 @@
  * Prepares the additional-field lists of payment methods in two static passes over a list. One
  * pass, for alternative methods only, rebuilds each method's fields from its local definitions
  * plus the server fields not already represented. The other copies values from the caller's
- * CorePaymentInfo into server fields of the same type when those values pass validation. Both
- * change the list's elements in place and return the same list they were given.
+ * CorePaymentInfo into server fields of the same type when those values pass validation; it can
+ * either replace what a server field already holds or leave filled server fields untouched and
+ * fill only the empty ones. Both change the list's elements in place and return the same list
+ * they were given.
  */
 package com.nortanor.core;
 
@@ -54,30 +56,44 @@
     }
 
     /**
-     * Copies values of the local additional fields into the server fields with the same type
+     * Copies values of the local additional fields into the server fields with the same type,
+     * replacing any value a server field already holds
      */
     static List<SDKSupportedPaymentMethod> mergeServerFieldWithLocal(List<SDKSupportedPaymentMethod> listProxy, CorePaymentInfo paymentData) {
+        return mergeServerFieldWithLocal(listProxy, paymentData, true);
+    }
+
+    /**
+     * Copies values of the local additional fields into the server fields with the same type.
+     * When overwriteServerValues is false, a server field that already holds a non-empty value
+     * keeps it and only empty server fields are filled from the local data.
+     */
+    static List<SDKSupportedPaymentMethod> mergeServerFieldWithLocal(List<SDKSupportedPaymentMethod> listProxy, CorePaymentInfo paymentData, boolean overwriteServerValues) {
         for (int i = 0; i < listProxy.size(); i++) {
             SDKSupportedPaymentMethod proxy = listProxy.get(i);
-            setupDataAdditionalFields(proxy, paymentData);
+            setupDataAdditionalFields(proxy, paymentData, overwriteServerValues);
         }
         return listProxy;
     }
 
-    private static void setupDataAdditionalFields(SDKSupportedPaymentMethod proxy, CorePaymentInfo paymentData) {
+    private static void setupDataAdditionalFields(SDKSupportedPaymentMethod proxy, CorePaymentInfo paymentData, boolean overwriteServerValues) {
         for (int i = 0; i < proxy.getPaymentMethod().getFields().size(); i++) {
             CoreAdditionalField additionalField = proxy.getPaymentMethod().getFields().get(i);
             for (int k = 0; k < paymentData.getCoreAdditionalFields().length; k++) {
-                // Every local field of matching type is applied in array order, so when two of
-                // them qualify the later valid value overwrites the earlier one.
+                // Every local field of matching type is applied in array order. When overwriting,
+                // the later valid value overwrites the earlier one if two of them qualify; when
+                // not, the first valid value fills an empty server field and the rest are skipped.
                 if (additionalField.getType() == paymentData.getCoreAdditionalFields()[k].getType()) {
-                    setupValueForServerField(additionalField, paymentData.getCoreAdditionalFields()[k]);
+                    setupValueForServerField(additionalField, paymentData.getCoreAdditionalFields()[k], overwriteServerValues);
                 }
             }
         }
     }
 
-    private static void setupValueForServerField(CoreAdditionalField serverField, CoreAdditionalField localField) {
+    private static void setupValueForServerField(CoreAdditionalField serverField, CoreAdditionalField localField, boolean overwriteServerValues) {
+        // A server field that already holds a value keeps it unless overwriting was asked for.
+        if (!overwriteServerValues && hasValue(serverField))
+            return;
         // CUSTOM fields all share one type value, so they must also agree on customName before a
         // value is copied.
         if (serverField.getType() == CoreAdditionalFieldEnums.AdditionalFieldType.CUSTOM) {
@@ -87,6 +103,14 @@
             if (isValidValueForField(serverField, localField.getValue()))
                 serverField.setValue(localField.getValue());
         }
+    }
+
+    /**
+     * A server field counts as filled when its value is non-null and non-empty, the same test
+     * that isValidValueForField applies to local values when no validator is set.
+     */
+    private static boolean hasValue(CoreAdditionalField field) {
+        return field.getValue() != null && !field.getValue().isEmpty();
     }
 
     /**
